When the puppet shows both the drill and the shield, both overlays follow the same main-hand arm, so the shield ends up stacked on the drill arm. There is no way to put the shield on the other arm. Add an opt-in per-entity setting, stored as the persistent-data boolean `MechamaruAdditionsShieldOffhand`, that moves the shield to the off-hand arm. The choice should respect the entity's handedness. Entities without the setting must render exactly as they do today, and the drill must always stay on the main-hand arm.

Right now the render method picks one arm of the parent model, `sourceArm`. It is `LeftArm` when `m_5737_()` reports `HumanoidArm.LEFT` and `RightArm` otherwise. That single part feeds both overlays. The drill copies it into its `RightArm`. The shield copies the parent `Body` into its `Body` and `sourceArm` into its own `RightArm`, then renders from `Body` so the child arm comes along. Each overlay is gated by its own persistent-data boolean, and the two flags are independent. So nothing stops both from being on at once, and when they are, both copy the same arm pose.

That shared arm is the gap. With both flags set on a right-handed puppet, the drill's `RightArm` and the shield's `RightArm` both take the pose of the parent `RightArm`. They sit on the same limb and one hides the other. Today the only way to see the shield clearly is to turn the drill off. A user wants the puppet holding a drill in one hand and a shield in the other, and the layer cannot express that.

I want a third boolean in the same persistent data, `MechamaruAdditionsShieldOffhand`, read with the same `m_128471_` call as the existing two. A missing key reads as false, so every entity that never sets it keeps today's behaviour exactly. No stored format changes: the key is only read here and nothing is written. The drill keeps following the main hand unconditionally, because the drill is the main-hand tool.

To avoid writing the handedness test twice, I factor the arm choice into a small private method, `armFor`, taking the entity and an off-hand boolean. It decides left or right from `m_5737_()`, flips that when off-hand is requested, and returns the matching parent part. The drill path calls it with false, which yields the same part the inline ternary yields now. The shield path calls it with the value of the new flag. I considered a second hard-coded ternary inside the shield block, or always putting the shield on the left. The first duplicates the handedness logic. The second would be wrong for left-handed puppets, whose off hand is the right arm.

Two examples with both visual flags set. A right-handed puppet without the new key: the current lines give the drill and the shield the parent `RightArm`, and the new lines give the same, since `armFor(entity, false)` returns `RightArm`. With the key set to true, the shield instead copies the parent `LeftArm` and the drill stays on `RightArm`. For a left-handed puppet with the key set, the main hand is `LEFT`, flipping gives right, so the shield copies `RightArm` and the drill copies `LeftArm`.

Edge cases. The shield model only has a `RightArm`, so in off-hand mode on a right-handed puppet it gets the left arm's pose, including its mirrored pivot. This is the same trade-off the existing comment already accepts for a left-handed drill. I keep that comment accurate and add one line in the shield block saying why its arm can differ. The new flag does nothing when `MechamaruAdditionsShieldVisual` is false, because it is only read inside that branch. It is also harmless when the drill is off: the shield just shows on the off-hand arm alone. The `Body` copy is unchanged.

The file header says each overlay copies the main-hand arm, which stops being true for the shield. I reword it to say the drill always uses the main-hand arm and the shield uses it unless its off-hand flag is set. The registration that constructs this layer with the renderer and context does not change, because the constructor and fields stay as they are.

A test should pin down three things. With no off-hand key, the shield's `RightArm` pose equals the main-hand arm for both handedness values. With the key true, it equals the opposite arm for both handedness values. The drill's `RightArm` always matches the main-hand arm, whatever the shield key says. Checking rotation values after `m_104315_` on a posed parent model is enough; no actual drawing is needed.

@@ -1,9 +1,10 @@
 /*
  * Render layer for the puppet entity that overlays a drill, a shield or both, each gated by its
  * own boolean in the entity's persistent data. Both overlay models are baked once in the
- * constructor and reused every frame. Before drawing, each overlay copies the current pose of the
- * parent model's main-hand arm, and for the shield also its body, so it follows that frame's
- * animation.
+ * constructor and reused every frame. Before drawing, each overlay copies the current pose of one
+ * of the parent model's arms, and for the shield also its body, so it follows that frame's
+ * animation. The drill always uses the main-hand arm; the shield uses it too unless its own
+ * off-hand flag is set, in which case it follows the other arm so both overlays can be seen.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -41,9 +42,7 @@
 	public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, UltimateMechamaruEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The main-hand arm is chosen by handedness. A left-handed entity therefore gets the drill
 		// model's RightArm posed onto its left arm.
-		ModelPart sourceArm = entity.m_5737_() == HumanoidArm.LEFT
-				? this.m_117386_().LeftArm
-				: this.m_117386_().RightArm;
+		ModelPart sourceArm = this.armFor(entity, false);
 
 		// A missing flag reads as false, so entities without the tag draw no drill.
 		if (entity.getPersistentData().m_128471_("MechamaruAdditionsDrillVisual")) {
@@ -59,8 +58,11 @@
 		if (entity.getPersistentData().m_128471_("MechamaruAdditionsShieldVisual")) {
 			// Only Body is rendered directly. Rendering a part also draws its child parts, so the
 			// RightArm copy matters only where it sits under Body.
+			// The shield follows the main-hand arm unless its off-hand flag is set, which moves it
+			// to the other arm so it does not overlap the drill.
+			ModelPart shieldArm = this.armFor(entity, entity.getPersistentData().m_128471_("MechamaruAdditionsShieldOffhand"));
 			this.shieldModel.Body.m_104315_(this.m_117386_().Body);
-			this.shieldModel.RightArm.m_104315_(sourceArm);
+			this.shieldModel.RightArm.m_104315_(shieldArm);
 			this.shieldModel.Body.m_104301_(
 					poseStack,
 					buffer.m_6299_(RenderType.m_110458_(SHIELD_TEXTURE)),
@@ -69,4 +71,15 @@
 			);
 		}
 	}
+
+	// Picks the parent arm for the entity's main hand, or for its other hand when offhand is true.
+	private ModelPart armFor(UltimateMechamaruEntity entity, boolean offhand) {
+		boolean left = entity.m_5737_() == HumanoidArm.LEFT;
+		if (offhand) {
+			left = !left;
+		}
+		return left
+				? this.m_117386_().LeftArm
+				: this.m_117386_().RightArm;
+	}
 }
